Field errors on the sign-in/register screen can go missing. A name or email error that arrives while the sign-in page is showing only closes the loading dialog, so the user is told nothing. After the screen's view is rebuilt, or while it has no view, errors can go to a page that is not on screen. Every field error should reach a live page with that field, and the user should be taken to that page if another one is showing. Errors that cannot be shown yet should appear once the page is back, even after the screen is recreated. Clearing a name or email error should also work from either page.

The screen is a pager with two pages, and the presenter reports a bad field through five callbacks: showUsernameError, showPasswordError, showPhoneError, showNameError and showEmailError. Each one asks pagerAdapter for the item at the pager's currentItem, hands the message to that object if its type fits, and calls dismissDialogs when the message is not empty. All five assume that the visible page is the right recipient and that the object in the adapter is the one on screen. Neither assumption always holds.

The first gap is plain in showEmailError. When the visible page is a SignInFragment the branch is empty, so nothing is displayed, yet the non-empty message still closes the dialogs. showNameError has the same hole in another shape: it only acts when the fragment is a RegisterFragment. The user sees the spinner vanish and has no idea that a field was rejected.

Take showEmailError("Email already used") with currentItem at 0. Today the SignInFragment branch runs, does nothing, and dismissDialogs follows. With the new routing the target is page 1 regardless of what is showing, the pager moves from 0 to 1, the register page receives the text, and then the dialogs close. With currentItem already at 1 the result is what it is today: the register page gets the message and nothing moves.

The second gap is in setupViews, which always builds a new SignInFragment and a new RegisterFragment for the adapter. SignInPagerAdapter receives childFragmentManager, so it is probably one of the library's fragment pager adapters, and those look for pages the manager already holds before they ask for new ones. When the view is rebuilt, the manager still holds the earlier pages, so the pager displays those while getItem returns the fresh pair that was never attached. An error then goes to an object with no view, which at best shows nothing.

I fix that at the source by filling the list with the pages childFragmentManager already has, matched by type, and constructing one only when none exists. The list and the screen then agree, and getItem can be trusted everywhere. Asking the adapter to instantiate the item again at each error would also find the live page, but it leans on a side effect of the pager protocol and would leave the misleading list in place. The register page reaches this fragment through getParentFragment, so it matters that the pages stay children of this same manager.

The third gap is timing. A request can finish while this fragment sits on the back stack with its view destroyed. The pages exist but have no view, so no field is there to mark. Dropping the message repeats the silent failure, and writing to a page without a view probably throws. I prefer to hold the message together with its page and field, and to show it when that page starts again.

For the moment of delivery I use the fragment lifecycle callbacks of childFragmentManager and pick the started event over view creation. By then saved view state has been applied, so a restored input cannot overwrite the message. The work is posted to the page's view rather than run in the callback, because the page may be starting inside a fragment transaction, and moving the pager there would begin another one while the first is still running.

Posting opens a small ordering risk: a newer message for the same field could arrive between the start event and the posted run, and the older one would then overwrite it. So showing or holding a message first discards any held one for the same page and field. The posted pass works on a copy of the list, since each call may remove its entry or put it back if the view has gone again.

Empty messages need the same care. An empty string is how a field is cleared, so it is held like any other and can replace a held failure. It never moves the pager and never closes the dialogs. One visible difference follows: showEmailError("") with currentItem at 0 is ignored today and will now reach the register page. That is right, because the email error can only be displayed there, and ignoring the call would leave a stale message behind.

Username, password and phone errors keep going to the page that is visible when they arrive. Both page types accept a password or phone error in the present code, so the field alone does not identify the page. I considered remembering which page started the request, but nothing in these callbacks says so, and a guess would be worse than the current rule. The page index is fixed on arrival, so a held password error returns to the page it was meant for even if another is selected later.

When the pager has to move, I move it before writing the message. setupViews sets up page change handling that I have not examined, and if it resets inputs on selection, writing first would lose the text. What that handling does when the move comes from code rather than from a swipe still has to be checked, although a programmatic selection reaches it in the same way.

Held messages also have to outlive the fragment instance, because the activity may be recreated while this screen is on the back stack. I save the pages, field names and messages as three parallel lists in the instance state and rebuild them in onCreate before the callbacks are registered. Only pages, field names and message texts are stored, never what the user typed. Plain int and string lists avoid the need for a parcelable type for something this small.

With five callbacks sharing one rule, I give them one routing function and one function that matches a field to the method on the page. Patching each callback separately would repeat the view check, the holding and the page move five times, and the present differences between showNameError and showEmailError show how such copies drift. The callback names and signatures stay as they are, so the presenter and the pages need no change. The literals 0 and 1 for the pages become named constants, since routing now depends on the same order as the adapter list.

Tests should pin down a name and an email error arriving with page 0 showing: page 1 is selected, the text is there and the dialogs are closed. They should also cover an empty email error from page 0, which must leave the selection alone. A further case destroys and recreates the view, sends a password error and checks the attached page. The last ones send an error while there is no view, then return to the screen both with and without recreating the activity, and expect the message exactly once, with a newer message winning over a held one.

@@ -7,6 +7,8 @@
  * token to the presenter. Facebook login uses the CallbackManager registered with LoginManager
  * plus a Graph "me" request. After login, hideLoading posts navigateAfterLogin, which either pops
  * back with an "auth" fragment result or finishes AuthActivity, depending on the host activity.
+ * Field errors go through routeFieldError, which picks the page that owns the field and holds the
+ * error while that page has no view.
  */
 package com.ixravel.auth.views
 
@@ -85,6 +87,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -129,6 +132,30 @@
      */
     var isCheckout = false
 
+    /**
+     * The inputs a presenter error can belong to. Those marked registerOnly exist on the register
+     * page alone; the others are looked for on the visible page.
+     */
+    private enum class AuthField(val registerOnly: Boolean) {
+        USERNAME(false),
+        PASSWORD(false),
+        PHONE(false),
+        NAME(true),
+        EMAIL(true)
+    }
+
+    /**
+     * An error that arrived while its page had no view. An empty message is held too, because it
+     * clears the field.
+     */
+    private class HeldFieldError(val page: Int, val field: AuthField, val message: String)
+
+    /**
+     * Holds at most one error per page and field. Emptied by showHeldFieldErrors once the pages
+     * have started, and kept across recreation by onSaveInstanceState.
+     */
+    private val heldFieldErrors = ArrayList<HeldFieldError>()
+
 
     /**
      * The CallbackManager handed, together with this fragment, to LoginManager.registerCallback in
@@ -185,15 +212,11 @@
 
 
     /**
-     * Forwards the error to whichever pager page is showing, cast to LoginView. A non-empty error
-     * also closes the loading dialog, while an empty one leaves it open.
+     * Routes the error to whichever pager page is showing. As with every field error, a non-empty
+     * one also closes the loading dialog, while an empty one leaves it open.
      */
     override fun showUsernameError(error: String) {
-        (pagerAdapter!!.getItem((binding.tertiary as ViewPager).currentItem) as LoginView).showUsernameError(error)
-        if (error.isNotEmpty()) {
-            dismissDialogs()
-        }
-
+        routeFieldError(AuthField.USERNAME, error)
     }
 
     override fun onNewGoogleUser(customerId: String, email: String, password: String) {
@@ -204,17 +227,8 @@
     }
 
     override fun showPasswordError(error: String) {
-        // Routes the error by the type of the visible page. A non-empty message also closes
-        // dialogs.
-        val fragment = pagerAdapter?.getItem((binding.tertiary as ViewPager).currentItem) as BaseFragment
-        if (fragment is SignInFragment) {
-            fragment.showPasswordError(error)
-        } else if (fragment is RegisterFragment) {
-            fragment.showPasswordError(error)
-        }
-        if (error.isNotEmpty()) {
-            dismissDialogs()
-        }
+        // Both pages have a password input, so the visible one receives the error.
+        routeFieldError(AuthField.PASSWORD, error)
     }
 
     fun showToast(message: String?) {
@@ -226,16 +240,7 @@
 
     override fun showPhoneError(error: String) {
         // Same routing as showPasswordError: either page type can receive a phone error.
-        val fragment = pagerAdapter!!.getItem((binding.tertiary as ViewPager).currentItem) as BaseFragment
-        if (fragment is RegisterFragment) {
-            fragment.showPhoneError(error)
-        } else if (fragment is SignInFragment) {
-            fragment.showPhoneError(error)
-        }
-
-        if (error.isNotEmpty()) {
-            dismissDialogs()
-        }
+        routeFieldError(AuthField.PHONE, error)
     }
 
     override fun hideLoading() {
@@ -261,13 +266,8 @@
     }
 
     override fun showNameError(error: String) {
-        val fragment = pagerAdapter!!.getItem((binding.tertiary as ViewPager).currentItem) as BaseFragment
-        if (fragment is RegisterFragment) {
-            fragment.showNameError(error)
-        }
-        if (error.isNotEmpty()) {
-            dismissDialogs()
-        }
+        // Always meant for the register page, whichever page is visible.
+        routeFieldError(AuthField.NAME, error)
     }
 
     override fun onGuestLoggedIn(
@@ -283,17 +283,86 @@
     }
 
     override fun showEmailError(error: String) {
-
-        // Only the register page receives email errors. A visible sign-in page gets nothing,
-        // though a non-empty error still closes dialogs.
-        val fragment = pagerAdapter!!.getItem((binding.tertiary as ViewPager).currentItem) as BaseFragment
-        if (fragment is SignInFragment) {
-
-        } else if (fragment is RegisterFragment) {
-            fragment.showEmailError(error)
-        }
+        // Always meant for the register page, whichever page is visible.
+        routeFieldError(AuthField.EMAIL, error)
+    }
+
+    /**
+     * Picks the page for a field error and shows it there. The page is fixed here, when the error
+     * arrives, so an error that has to be held still returns to the page it was meant for.
+     */
+    private fun routeFieldError(field: AuthField, error: String) {
+        val page = if (field.registerOnly) REGISTER_PAGE else (binding.tertiary as ViewPager).currentItem
+        showFieldErrorOnPage(page, field, error)
         if (error.isNotEmpty()) {
             dismissDialogs()
+        }
+    }
+
+    /**
+     * Shows the error on the page at the given index, or holds it while that page has no view. A
+     * non-empty error also brings its page to the front.
+     */
+    private fun showFieldErrorOnPage(page: Int, field: AuthField, error: String) {
+        // The latest error for a field wins, so an older held one must not be shown after it.
+        heldFieldErrors.removeAll { it.page == page && it.field == field }
+
+        val fragment = pagerAdapter?.getItem(page) as BaseFragment?
+        if (fragment == null || fragment.view == null) {
+            heldFieldErrors.add(HeldFieldError(page, field, error))
+            return
+        }
+
+        // The pager moves before the error is written, so nothing that reacts to the page change
+        // can wipe the new text.
+        val viewPager = binding.tertiary as ViewPager
+        if (error.isNotEmpty() && viewPager.currentItem != page) {
+            viewPager.currentItem = page
+        }
+        setPageError(fragment, field, error)
+    }
+
+    /**
+     * Retries every held error. Those whose page still has no view are held again.
+     */
+    private fun showHeldFieldErrors() {
+        // Works on a copy, because showFieldErrorOnPage changes the list.
+        ArrayList(heldFieldErrors).forEach { showFieldErrorOnPage(it.page, it.field, it.message) }
+    }
+
+    private fun setPageError(fragment: BaseFragment, field: AuthField, error: String) {
+        when (field) {
+            AuthField.USERNAME -> {
+                (fragment as LoginView).showUsernameError(error)
+            }
+
+            AuthField.PASSWORD -> {
+                if (fragment is SignInFragment) {
+                    fragment.showPasswordError(error)
+                } else if (fragment is RegisterFragment) {
+                    fragment.showPasswordError(error)
+                }
+            }
+
+            AuthField.PHONE -> {
+                if (fragment is RegisterFragment) {
+                    fragment.showPhoneError(error)
+                } else if (fragment is SignInFragment) {
+                    fragment.showPhoneError(error)
+                }
+            }
+
+            AuthField.NAME -> {
+                if (fragment is RegisterFragment) {
+                    fragment.showNameError(error)
+                }
+            }
+
+            AuthField.EMAIL -> {
+                if (fragment is RegisterFragment) {
+                    fragment.showEmailError(error)
+                }
+            }
         }
     }
 
@@ -323,6 +392,21 @@
         authPresenter = LoginPresenter(this)
         initialTabPending = getUiState().signIn
         isCheckout = getUiState().checkout
+
+        savedInstanceState?.let { restoreHeldFieldErrors(it) }
+        // Held errors are shown once a page has started, when its saved view state is already
+        // applied. Posting keeps the pager from being moved inside the fragment transaction that
+        // may be starting the page.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (heldFieldErrors.isNotEmpty()) {
+                        f.view?.post { showHeldFieldErrors() }
+                    }
+                }
+            },
+            false
+        )
 
     }
 
@@ -360,6 +444,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists, one entry per held error, read back by restoreHeldFieldErrors.
+        outState.putIntArray(KEY_HELD_PAGES, heldFieldErrors.map { it.page }.toIntArray())
+        outState.putStringArrayList(KEY_HELD_FIELDS, ArrayList(heldFieldErrors.map { it.field.name }))
+        outState.putStringArrayList(KEY_HELD_MESSAGES, ArrayList(heldFieldErrors.map { it.message }))
+    }
+
+    private fun restoreHeldFieldErrors(state: Bundle) {
+        val pages = state.getIntArray(KEY_HELD_PAGES) ?: return
+        val fields = state.getStringArrayList(KEY_HELD_FIELDS) ?: return
+        val messages = state.getStringArrayList(KEY_HELD_MESSAGES) ?: return
+        pages.indices.forEach { i ->
+            heldFieldErrors.add(HeldFieldError(pages[i], AuthField.valueOf(fields[i]), messages[i]))
+        }
+    }
+
+    /**
+     * Finds a page the child fragment manager still holds from an earlier view or instance.
+     */
+    private fun <T : Fragment> existingPage(type: Class<T>): T? =
+        childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters from the activity that startSmsRetriever registered on. A null activity
@@ -427,12 +534,10 @@
 
         pagerAdapter = SignInPagerAdapter(childFragmentManager).apply {
             fragments = ArrayList<Fragment>().apply {
-                add(
-                    SignInFragment()
-                )
-                add(
-                    RegisterFragment()
-                )
+                // In the order of SIGN_IN_PAGE and REGISTER_PAGE. Pages that survived a rebuilt
+                // view are reused, so getItem returns the fragments that are really on screen.
+                add(existingPage(SignInFragment::class.java) ?: SignInFragment())
+                add(existingPage(RegisterFragment::class.java) ?: RegisterFragment())
             }
         }
 
@@ -441,7 +546,7 @@
 
         (binding.startOver as TabLayout).setupWithViewPager(binding.tertiary as ViewPager)
 
-        (binding.tertiary as ViewPager).currentItem = if (initialTabPending) 0 else 1
+        (binding.tertiary as ViewPager).currentItem = if (initialTabPending) SIGN_IN_PAGE else REGISTER_PAGE
         // Cleared, so a second run of setupViews would open the register page.
         initialTabPending = false
 
@@ -661,6 +766,15 @@
 
 
     companion object {
+        // Pager positions, in the order setupViews adds the pages.
+        private const val SIGN_IN_PAGE = 0
+        private const val REGISTER_PAGE = 1
+
+        // Instance state keys for the held field errors.
+        private const val KEY_HELD_PAGES = "held_error_pages"
+        private const val KEY_HELD_FIELDS = "held_error_fields"
+        private const val KEY_HELD_MESSAGES = "held_error_messages"
+
         fun navigateWithFlags(fragment: AuthFragment) {
             // Packs the history, account, elvetro and kuwaitAddress arguments together with the
             // checkout flag into the "auth" result. The result is set on the parent manager before
